The certificate description crashes the screen when the server payload is slightly off. If `bold_arr` or `color_1_arr` is missing, rendering throws. It also throws when an array entry does not appear in the text, when a bold entry is an empty string, or when `color_1` is not a valid color. In every one of these cases the user sees no description, or the app closes.

A partly wrong payload should still show its text. Styling that cannot be applied should simply be left out. A bad `color_1` should fall back to the usual highlight color. Payloads that render correctly today must look exactly the same.

`renderInfoText` turns the channel 31 payload held in `certInfo` into the description. It reads `text` and hides the view when that is empty. Otherwise it sets the size from `text_size`, then walks two arrays: `bold_arr` entries get a `TypefaceSpan` with the bundled bold font, and `color_1_arr` entries get a `ForegroundColorSpan` in `color_1`. The span bounds for each entry come straight from `infoString.indexOf(s)` and `indexOf(s) + s.length()`, with no check on the result.

There are four separate ways for a real payload to break this.

First, `optJSONArray` returns null when the key is missing or holds something other than an array. The loops immediately call `arr.length()` on it. A payload that has text but no bold phrases therefore throws a `NullPointerException`, even though no bold phrases is a perfectly reasonable thing to send.

Second, when an entry is not found, `indexOf` returns -1. Take text "Get verified now" with `bold_arr` set to ["verified", "today"]. The first entry yields 4 to 12 as the comment says. The second yields start -1 and end 4, and `SpannableStringBuilder.setSpan` rejects a start before 0 with an index exception. A typo on the server side, or a text edited without updating the array, is enough to trigger this.

Third, an empty bold entry gives 0 to 0, which is a zero-length span. The platform refuses zero-length spans with flag 33 (`SPAN_EXCLUSIVE_EXCLUSIVE`), so that throws too. The same empty entry in the color array happens to survive, because flag 34 allows zero-length spans, but it tints nothing.

Fourth, `Color.parseColor(color_1)` throws `IllegalArgumentException` for an unknown value such as "c20049" without the hash, or the literal "null" that `optString` yields for a JSON null. An empty string is probably rejected too, because the platform's parser looks at the first character before anything else. Today the parse is also repeated for every entry, although the value never changes inside the loop.

None of these are `JSONException`. The path that calls `renderInfoText` from the channel handler probably guards only against JSON parsing failures, so these runtime exceptions escape onto the main thread. There is also a half-finished state to consider: by the time a loop throws, `renderInfoText` has already made the view visible and set the size, but `setText` never runs. Even in the mildest case the user sees stale or empty text.

What I want is for each styling instruction to be optional and independently skippable. A missing array means no spans of that kind. An entry that is empty or not in the text contributes nothing. A `color_1` that cannot be parsed falls back to the colour already used when the key is absent, "#c20049". The text itself is set in every case where it is non-empty, exactly as today.

I considered wrapping the whole body of `renderInfoText` in a broad try/catch. That would stop the crash, but one bad phrase would still throw away all the other styling, and it would hide genuine programming errors as well. Skipping per entry keeps every good instruction and is just as simple.

For the mechanics, I put the phrase lookup into a small `findPhrase` helper. It returns -1 for an empty (or null) phrase and otherwise the `indexOf` result. Both loops then skip negative positions and compute the span from that single start value, which also avoids calling `indexOf` twice per entry. Each loop is wrapped in a null check on its array. Colour parsing goes into `parseHighlightColor`, which maps an empty value straight to the default, tries `Color.parseColor`, and on `IllegalArgumentException` prints the trace in the same way this file already reports `JSONException`s before returning the default.

The default literal moves into a `DEFAULT_HIGHLIGHT_COLOR` constant. It is now used both as the `optString` fallback and as the parse fallback, and one source for both keeps them from drifting. With the colour now parsed once before the loop, the comment claiming it is parsed once per entry becomes false, so I rewrite it.

I am deliberately keeping some behaviour unchanged: first-occurrence matching, the flags 33 and 34, the dp unit and the default size of 14, and hiding the view for empty text. Matching every occurrence might look nicer, but it would change how valid payloads render today, and that is not what this fix is about. The empty-phrase skip makes no visible difference in the colour loop, since a zero-length span there never tinted anything.

To make the examples concrete: for text "Get verified now", `bold_arr` ["verified", "today"], no `color_1_arr` and `color_1` "c20049", the present code never reaches `setText`. It fails at "today" and would fail again at the missing colour array, before the colour parse is ever reached. With the new lines, "verified" is bold from 4 to 12, "today" is skipped, no colour spans are added, and the colour is never needed. If the payload instead carried `color_1_arr` ["now"] with that same bad colour, "now" would be tinted from 13 to 16 in the default highlight colour.

A test should pin down several cases: a payload with both arrays missing renders the plain text and the view is visible; an entry absent from the text is skipped while its neighbours are still styled; an empty bold entry does not throw; an invalid, empty or "null" `color_1` resolves to the same int as "#c20049"; and a well-formed payload produces spans at the same positions and with the same flags as before.

@@ -39,6 +39,11 @@
 import com.google.gson.JsonObject;
 
 public class CertificateFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Highlight color for color_1_arr entries, used when color_1 is absent, empty or not a color
+     * that Color.parseColor understands.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#c20049";
     /**
      * Indexed 0 single, 1 job, 2 academic. The slots stay null until onViewBound fills them, and
      * the status callback writes to all three.
@@ -173,6 +178,9 @@
     /**
      * Builds the description from certInfo. The whole text is set at text_size, each bold_arr
      * string gets the bundled bold font, and each color_1_arr string is tinted with color_1.
+     * A missing array adds no spans of that kind, an entry that is empty or does not occur in the
+     * text is skipped, and a color_1 that cannot be parsed falls back to DEFAULT_HIGHLIGHT_COLOR,
+     * so a partly wrong payload still shows its text.
      */
     private void renderInfoText() {
         String infoString = certInfo.optString("text");
@@ -191,22 +199,64 @@
         JSONArray arr = certInfo.optJSONArray("bold_arr");
         // Each entry marks only the first occurrence found by indexOf. For text "Get verified now"
         // and entry "verified", the span runs from 4 to 12.
-        for (i = 0; i < arr.length(); i++) {
-            String s = arr.optString(i);
-            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not bolded.
-            spannable.setSpan(new TypefaceSpan("", medium), infoString.indexOf(s), infoString.indexOf(s) + s.length(), 33);
-        }
-        // Used when the server sends no color_1. The string is parsed by Color.parseColor once per
-        // entry.
-        String color_1 = certInfo.optString("color_1", "#c20049");
+        if (arr != null) {
+            for (i = 0; i < arr.length(); i++) {
+                String s = arr.optString(i);
+                int start = findPhrase(infoString, s);
+                if (start < 0) {
+                    // Not in the text, or empty: a start of -1 lies before the text, and a
+                    // zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected.
+                    continue;
+                }
+                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not bolded.
+                spannable.setSpan(new TypefaceSpan("", medium), start, start + s.length(), 33);
+            }
+        }
+        // DEFAULT_HIGHLIGHT_COLOR is used when the server sends no color_1. The string is parsed
+        // once, before the loop, and an unparseable value falls back to the same default.
+        String color_1 = certInfo.optString("color_1", DEFAULT_HIGHLIGHT_COLOR);
+        int color1Value = parseHighlightColor(color_1);
         arr = certInfo.optJSONArray("color_1_arr");
-        for (i = 0; i < arr.length(); i++) {
-            String s = arr.optString(i);
-            // Flag 34 is SPAN_EXCLUSIVE_INCLUSIVE, so the color would extend over text inserted at
-            // the span's end.
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color_1)), infoString.indexOf(s), infoString.indexOf(s) + s.length(), 34);
+        if (arr != null) {
+            for (i = 0; i < arr.length(); i++) {
+                String s = arr.optString(i);
+                int start = findPhrase(infoString, s);
+                if (start < 0) {
+                    continue;
+                }
+                // Flag 34 is SPAN_EXCLUSIVE_INCLUSIVE, so the color would extend over text inserted at
+                // the span's end.
+                spannable.setSpan(new ForegroundColorSpan(color1Value), start, start + s.length(), 34);
+            }
         }
         descriptionView.setText(spannable);
+    }
+
+    /**
+     * Position of the first occurrence of phrase in text, or -1 when phrase is empty or does not
+     * occur, so that callers can skip it instead of building an invalid span.
+     */
+    private static int findPhrase(String text, String phrase) {
+        if (phrase == null || phrase.length() == 0) {
+            return -1;
+        }
+        return text.indexOf(phrase);
+    }
+
+    /**
+     * Parses a color sent by the server. An empty or unknown value yields DEFAULT_HIGHLIGHT_COLOR
+     * rather than an exception.
+     */
+    private static int parseHighlightColor(String value) {
+        if (value == null || value.length() == 0) {
+            return Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+        }
     }
 
     public void loadCertStatus() {
